The driver's order list always shows each row's action button whenever the order bean supplies a label. The screen that owns the list has no way to turn that button off. So a list that should only let the driver look at orders, with no actions, still shows buttons the driver can press. I want the list owner to be able to switch the action button off for every row, either when the list is created or later. Existing lists must keep behaving exactly as they do now. The card click must keep working either way.

Today the action button's visibility depends only on the bean. In `convert`, a non-empty `item.getButtonText()` makes `tv_my_order_list_contact` visible and sets that text. An empty or null label hides it with `setGone(..., false)`. The adapter holds no state of its own that could override this. The only constructor takes the data list and passes it to `super` with the row layout. The owning fragment builds it with `new OrderListAdapter(datas)` and has nothing else to configure. So any screen that reuses this adapter for orders the driver should not act on gets the same buttons as the active list.

The natural home for the switch is the adapter. Making the beans return an empty `getButtonText()` would push a display decision into the model. It would also mean rewriting data that other screens may read. A list-level boolean is simpler: it applies to every row and does not touch the beans. It also sits beside the rule that already says "no label, no button".

I'll add a private `showActionButton` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `new OrderListAdapter(datas)` compiles and behaves exactly as before. I'll also add `setShowActionButton(boolean)` and `isShowActionButton()` so the owner can change the mode after the adapter exists, for example when it switches tabs. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged()`. Rows that are already bound never run `convert` again by themselves, so without that call the visible rows would keep showing the old state.

In `convert`, the condition becomes `showActionButton && !TextUtils.isEmpty(item.getButtonText())`. The else branch stays the same and still hides the button. That matters because rows are recycled: a row that showed a button while the switch was on must lose it once the switch is off. The existing comment about the button showing only when the bean gives a label becomes incomplete, so I'll reword it to cover both conditions.

I'll keep `helper.addOnClickListener(R.id.tv_my_order_list_contact)` for every row. Registering a listener on a GONE view is harmless, because the view cannot be tapped. Skipping the registration would add a second branch to keep in sync for no benefit. The click comment near those listeners only says both views report clicks, so I'll add a sentence noting that with the button switched off, only the card click arrives. The header comment at the top of the class also describes the button only in terms of the bean's getters and its role as a child-click target, so it needs a sentence about the list-wide switch.

Two examples. A bean with `getButtonText()` returning "Contact" currently shows a visible button reading "Contact". With the new lines and the default constructor it still does. After `setShowActionButton(false)` that row's button is GONE and its text is not set. A bean whose label is empty shows no button now and none afterwards, whatever the switch says. The remark, price, padding and desc logic does not change, and neither does the card's click target.

A test should check three things. With the one-argument constructor, a labelled order shows its button. With the switch off, a labelled order's button is GONE while the card still reports clicks. Turning the switch off and back on restores the button on a recycled row. A further check can confirm that calling the setter with the current value does not trigger a rebind.

@@ -2,6 +2,8 @@
  * Binds each of the driver's own orders to a list row using the same spacing, price span and
  * remark rules as the home order list. The time, status and action-button text come ready-made
  * from the bean's getters. The contact button and the whole card are child-click targets.
+ * The list owner can switch the action button off for every row, for lists where the driver is
+ * only meant to look at orders.
  */
 package com.wellevio.driver.main.adapter;
 
@@ -18,8 +20,32 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+    // When false, every row hides the action button whatever label the bean gives it.
+    private boolean showActionButton;
+
     public OrderListAdapter(@Nullable List<MyOrderBean> data) {
+        this(data, true);
+    }
+
+    public OrderListAdapter(@Nullable List<MyOrderBean> data, boolean showActionButton) {
         super(R.layout.main_item_my_order_list_driver, data);
+        this.showActionButton = showActionButton;
+    }
+
+    /**
+     * Switches the action button on or off for all rows. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        if(this.showActionButton == showActionButton) {
+            return;
+        }
+        this.showActionButton = showActionButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButton() {
+        return showActionButton;
     }
 
     @Override
@@ -32,7 +58,8 @@
             helper.itemView.setPadding(LgtCommonUtils.dp2px(mContext, 16), 0, LgtCommonUtils.dp2px(mContext, 16), LgtCommonUtils.dp2px(mContext, 12));
         }
         // The contact button and the card report clicks through the item-child click listener,
-        // told apart by view id.
+        // told apart by view id. With the action button switched off it stays GONE, so only the
+        // card click reaches the listener.
         helper.addOnClickListener(R.id.tv_my_order_list_contact);
         helper.addOnClickListener(R.id.rl_my_order_list_total);
         helper.setText(R.id.tv_my_order_list_time, item.getTimeText());
@@ -53,9 +80,9 @@
             helper.setGone(R.id.tv_my_order_list_remark, false);
         }
 
-        // The action button shows only when the bean gives it a label. With an empty or null label
-        // the button is GONE, so its registered click cannot fire.
-        if(!TextUtils.isEmpty(item.getButtonText())) {
+        // The action button shows only when it is switched on for the list and the bean gives it a
+        // label. Otherwise the button is GONE, so its registered click cannot fire.
+        if(showActionButton && !TextUtils.isEmpty(item.getButtonText())) {
             helper.setGone(R.id.tv_my_order_list_contact, true);
             helper.setText(R.id.tv_my_order_list_contact, item.getButtonText());
         }else{
